The horizontal bar chart has no way to print each bar's value. To read a bar you have to estimate where it ends between two grid marks. That is awkward for things like an electricity bill breakdown, where the exact amount is what matters. Add an option, off by default, that writes each bar's value next to the end of the bar. Positive values go to the right of the bar and negative values to the left. The text must stay inside the chart and must not run into the row labels. With the option off, the chart must look exactly as it does today.

Today drawChart fits yAxisMark to the data and measures the widest row label. It then places the plot between left and right. left is rectChart.left plus the label column and textSpace. right is rectChart.right minus half the width of the last mark text, so that mark can be centred on the edge. Each bar runs from zeroX to the mapped value, and nothing else is written in the row. The only way to read a value is against the grid lines. With lableNum 5 the grid splits the range into five steps, so a value like 100 next to -20 is only roughly legible.

The feature is a boolean, off by default, with a setter that calls postInvalidate like the two axis setters do. Because the default is off, the existing call sites keep their current layout. When the option is on, each bar gets its value text just past its far end. For a value of 0 or more that means to the right of the bar. For a negative value it means to the left. For the text I use the yAxisMark's getMarkText, text size, numberTypeface and textColor. That way a bar's value text is formatted exactly like the marks along the bottom, including the Integer or Float mark type.

The main issue is room. The bar for the largest value can end at right when the data maximum equals the top mark. Text drawn after it would then overflow past rectChart.right. In the same way, the most negative bar can start at left, and its text would land on the row labels. So the layout has to reserve space before it places the grid. While paintText is already set to the y-axis font in the mark block, I measure every value text plus a small gap, valueSpace, which is half of textSpace. I keep the widest of these separately for negative values and for the rest. right is then pulled in by the larger of half the last mark and the widest positive value. left is pushed in by the widest negative value.

The bounds work out. A positive bar ends at some x no further right than right. Its text starts valueSpace later and is at most posValueWidth minus valueSpace wide, so it ends at or before rectChart.right. A negative bar starts no further left than left. Its text ends valueSpace before that and is at most negValueWidth minus valueSpace wide, so it begins at or after rectChart.left + labelWidth + textSpace. That is exactly where the label gap ends today.

I draw the values in a separate pass after the bar loop rather than inside it. The bar loop has paintText set to the xAxisMark size, typeface and colour for the row labels. Switching to the y-axis font for each value and back for each label would mean six setter calls per row. Switching once before a second loop costs almost nothing. The second pass recomputes centerY and x with the same formulas as the bar loop. Because x includes animProgress, the text follows the growing bar. The text itself always shows the final value. The side is decided by the sign of bar.value, not of the animated x, so a label never flips sides during the animation. I anchor the text at Math.min or Math.max of x and zeroX, which matches the edges drawRect uses. The baseline uses the same getFontHeight and getFontLeading centring as the row labels.

Here is an example with the option off. posValueWidth and negValueWidth stay 0, so left is rectChart.left + labelWidth + textSpace and right is rectChart.right - max(lastMarkWidth / 2, 0). Both are identical to the present values. Now take the option on, with data 100 and -20 where textSpace is 8 px, so valueSpace is 4. Suppose the formatted "100" measures 30 px, the formatted "-20" measures 28, and the last mark measures 40. Today right is rectChart.right - 20. With the option it becomes rectChart.right - 34. left moves 32 px further right, which leaves room for "-20" between the label column and the -20 bar.

The grid, the bottom marks, zeroX and every bar use the same left and right, so they all shift together. The unit stays right-aligned to rectChart.right as before. The empty-data early return still runs first, so the new loops never see an empty list. A test should confirm that the default rendering and layout are unchanged with the option off. It should also check that a chart with 100 and -20 and the option on draws and keeps each value text inside the chart bounds. A third check is that 0 is treated as positive.

@@ -42,6 +42,11 @@
      * the unit line.
      */
     private float textSpace = DensityUtil.dip2px(getContext(), 8);
+    /**
+     * Whether each bar's value is written just past its end, in the y axis mark's text style.
+     * Off by default.
+     */
+    private boolean showValue = false;
 
     public HorizontalBarChart(Context context) {
         this(context, null);
@@ -66,6 +71,15 @@
 
     public void setXAxisMark(XAxisMark xAxisMark) {
         this.xAxisMark = xAxisMark;
+        postInvalidate();
+    }
+
+    /**
+     * Writes each bar's value after its end: to the right for values of 0 or more, to the left
+     * for negative values. Room for the texts is reserved so they stay inside the chart.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         postInvalidate();
     }
 
@@ -113,10 +127,24 @@
         float markLead = FontUtil.getFontLeading(paintText);
         String lastMark = yAxisMark.getMarkText(yAxisMark.getMarkMax());
         boolean hasUnit = yAxisMark.unit != null && yAxisMark.unit.length() > 0;
-        float left = rectChart.left + labelWidth + textSpace;
+        // With showValue the widest value text on each side of 0, plus its gap to the bar, is
+        // reserved, so a value written past the longest bar stays inside the chart and clear of
+        // the row labels.
+        float valueSpace = textSpace / 2;
+        float posValueWidth = 0, negValueWidth = 0;
+        if (showValue) {
+            for (HBar bar : data) {
+                float w = FontUtil.getFontlength(paintText, yAxisMark.getMarkText(bar.value)) + valueSpace;
+                if (bar.value < 0)
+                    negValueWidth = Math.max(negValueWidth, w);
+                else
+                    posValueWidth = Math.max(posValueWidth, w);
+            }
+        }
+        float left = rectChart.left + labelWidth + textSpace + negValueWidth;
         // The right edge is pulled in by half the last mark's width, so that mark can be centred
-        // on the edge without being clipped.
-        float right = rectChart.right - FontUtil.getFontlength(paintText, lastMark) / 2;
+        // on the edge without being clipped, or by the widest positive value text if that is more.
+        float right = rectChart.right - Math.max(FontUtil.getFontlength(paintText, lastMark) / 2, posValueWidth);
         // A line is reserved above the plot for the unit only when the unit is non-empty.
         float top = rectChart.top + (hasUnit ? markHeight + textSpace : 0);
         float bottom = rectChart.bottom - markHeight - textSpace;
@@ -167,5 +195,26 @@
             // forming an inverted rectangle.
             canvas.drawRect(Math.min(x, zeroX), centerY - barHeight / 2, Math.max(x, zeroX), centerY + barHeight / 2, paint);
         }
+
+        //柱子末端的数值
+        if (showValue) {
+            paintText.setTextSize(yAxisMark.textSize);
+            paintText.setTypeface(yAxisMark.numberTypeface);
+            paintText.setColor(yAxisMark.textColor);
+            float valueHeight = FontUtil.getFontHeight(paintText);
+            float valueLead = FontUtil.getFontLeading(paintText);
+            for (int i = 0; i < data.size(); i++) {
+                HBar bar = data.get(i);
+                float centerY = top + rowHeight * (i + 0.5f);
+                // Same animated end as the bar, so the text follows it while it grows; the side is
+                // chosen by the final value's sign so it never flips during the animation.
+                float x = (float) (left + (bar.value * animProgress - yAxisMark.markMin) / range * (right - left));
+                String text = yAxisMark.getMarkText(bar.value);
+                float textX = bar.value < 0
+                        ? Math.min(x, zeroX) - valueSpace - FontUtil.getFontlength(paintText, text)
+                        : Math.max(x, zeroX) + valueSpace;
+                canvas.drawText(text, textX, centerY - valueHeight / 2 + valueLead, paintText);
+            }
+        }
     }
 }
